The chunked-store test repeats the same two lines for every store it opens: build a YLDB2 on the temp directory with an id, then assert that launching from the DDL file succeeds. Opening a store should be one step, and a failed launch should say which id failed.

In chunksAcrossRelaunch every YLDB2 is opened the same way. The test constructs it with dir.toString() and an id, then calls assertTrue on launchFileSystem(ddl.toString()). This happens seven times: for "chunk" twice plus once more as other, for "chun" twice, and once per pass of the loop over odd sizes. The pairs differ only in the id. The repetition hides what each block is really about, which is the reads and writes after the launch. It also makes a failure hard to place. Inside the loop, a bare assertTrue fails the same way for "odd105" and "odd5", so the report does not say which size broke.

I want a small helper next to file(), since file() already hides the temp directory for the single-file tests. It takes the id and the DDL path, constructs the store, asserts the launch with a message naming the id, and returns the store. Each call site becomes one line such as launch("chunk", ddl). I pass the DDL path in rather than resolving it inside the helper, because the test rewrites that file with different INITIAL_SIZE values between launches. The helper should not hide where the DDL comes from. I do not add a second helper for the YLDB load pattern in the other tests. That pattern appears only a few times, and the one object there is reloaded on purpose, so folding it into a helper would blur that.

The checks stay as strict as before. Every launch is still asserted true, and in the same order, so "chun" is still launched before the third "chunk" instance. The only visible difference is the failure message. For example, if the launch for size 5 returned false, the report would now read "launch of odd5" instead of a message with no id. When launches succeed, the result is the same as today: recordsCount is still checked against 100 for the first two "chunk" instances, and the loop still writes 7 to row size-1 and reads it back. The local name db inside the helper lives in its own scope, so it does not clash with the db variable in the test.

@@ -28,6 +28,13 @@
 
 	String file(String name) {
 		return dir.resolve(name).toString();
+	}
+
+	/** Opens the chunked store with the given id from the DDL file and requires the launch to succeed. */
+	YLDB2 launch(String id, Path ddl) {
+		YLDB2 db = new YLDB2(dir.toString(), id);
+		assertTrue(db.launchFileSystem(ddl.toString()), "launch of " + id);
+		return db;
 	}
 
 	@Test
@@ -119,8 +126,7 @@
 		Path ddl = dir.resolve("create.yldb.sql");
 		// The table is resized to 100 records for the chunked store.
 		Files.writeString(ddl, DDL.replace("INITIAL_SIZE 20", "INITIAL_SIZE 100"));
-		YLDB2 db = new YLDB2(dir.toString(), "chunk");
-		assertTrue(db.launchFileSystem(ddl.toString()));
+		YLDB2 db = launch("chunk", ddl);
 		assertEquals(100, db.recordsCount());
 		// Launching with id "chunk" leaves ten files ending in .yldb2 in the directory.
 		assertEquals(10, dir.toFile().list((d, n) -> n.endsWith(".yldb2")).length);
@@ -131,8 +137,7 @@
 		// A new instance then launches from the same files to show the saved row survives.
 		assertEquals(0, db.saveCacheData2Disk());
 
-		YLDB2 again = new YLDB2(dir.toString(), "chunk");
-		assertTrue(again.launchFileSystem(ddl.toString()));
+		YLDB2 again = launch("chunk", ddl);
 		assertEquals(100, again.recordsCount());
 		assertEquals(3.5, again.getDouble(57, "AMOUNT"));
 		assertEquals(570, again.getInt(57, "NO"));
@@ -141,14 +146,11 @@
 		assertEquals(-1, again.getInt(100, "NO"));
 
 		// an ID that is a prefix of another makes its own chunks beside them
-		YLDB2 prefix = new YLDB2(dir.toString(), "chun");
-		assertTrue(prefix.launchFileSystem(ddl.toString()));
+		YLDB2 prefix = launch("chun", ddl);
 		assertEquals(0, prefix.setInt(57, "NO", 1));
-		YLDB2 prefixAgain = new YLDB2(dir.toString(), "chun");
-		assertTrue(prefixAgain.launchFileSystem(ddl.toString()));
+		YLDB2 prefixAgain = launch("chun", ddl);
 		assertEquals(1, prefixAgain.getInt(57, "NO"));
-		YLDB2 other = new YLDB2(dir.toString(), "chunk");
-		assertTrue(other.launchFileSystem(ddl.toString()));
+		YLDB2 other = launch("chunk", ddl);
 		// The longer id still reads 570, so the write made through "chun" at row 57 did not land
 		// in the "chunk" files.
 		assertEquals(570, other.getInt(57, "NO"));
@@ -156,8 +158,7 @@
 		// sizes that 10 chunks do not divide keep every record
 		for (int size : new int[] {105, 5}) {
 			Files.writeString(ddl, DDL.replace("INITIAL_SIZE 20", "INITIAL_SIZE " + size));
-			YLDB2 odd = new YLDB2(dir.toString(), "odd" + size);
-			assertTrue(odd.launchFileSystem(ddl.toString()));
+			YLDB2 odd = launch("odd" + size, ddl);
 			// Row size-1 is the last record, 104 of 105 or 4 of 5, so it must both store and read
 			// back.
 			assertEquals(0, odd.setInt(size - 1, "NO", 7));
